The flip-cover call panel binds the caller's name, number, SIM line, tag colours, VIP mark and photo only when it is first inflated. If the phone side sends new caller details while the panel is still attached, the cover keeps showing the previous caller until the panel is removed and shown again. This can happen with a second ringing call before the hide has run, or with an outgoing broadcast repeated with resolved contact data. The panel should show the caller details that were saved most recently. It should not decode the photo again when nothing has changed.

Today showOrUpdate does all of its caller-specific work inside the block guarded by mPhoneView being null. That block inflates the panel and looks up its views. It also fills the SIM and operator labels from mSlotId, picks the name by precedence (tag name, contact name, cloud-notify text), sets the number and VIP icon, chooses colours and avatar from mTagStatus, and decodes and blurs the contact photo. The method's own comment says it plainly: later calls skip that block, so new caller data shows only after a remove/show cycle.

The static caller fields do not stay frozen while the panel exists. getValue rewrites all of them except mSpecialSource whenever saveInfoFromIntent sees phone_incoming (when the state is not already OFFHOOK) or phone_outgoing. The caller then runs tryToShowOrRemove, which calls showOrUpdate. The data is therefore current, but the panel is not. A reject or end hides through the handler, so the panel can still be attached when the next phone_incoming or phone_outgoing arrives. In that window the fresh details are stored and then ignored.

Here is an example. The panel is ringing for a caller with name "A", number "100", tag status 0 and tag times 3. It shows "A" in the spam name colour with a counter of 3. A second phone_incoming then arrives before removal, with no name, number "200", tag status -1 and tag times -1. mPreState stays RINGING, showOrUpdate finds mPhoneView non-null and skips the binding, and the cover keeps showing "A", "100", the spam colours and the counter. With the change, the same sequence rebinds the panel. Both name rows go GONE because tmpName is null, the number reads "200", the unknown-caller colours and avatar return, and the counter is hidden because the name colour is the unknown one.

I will track whether the details are new with a static boolean that getValue sets after storing the extras. It has to be static because getValue is static and runs before any instance may exist, like the other caller fields. showOrUpdate then binds when it has just inflated the panel, or when that flag is set, and it clears the flag when it starts binding. An incoming broadcast while OFFHOOK deliberately skips getValue to keep the connected caller, so it does not set the flag, and that behaviour is preserved.

To make this work I split the big block in two. The first half stays under the null check and does only the inflation and view lookups: the listeners, the view fields, the chronometer reset, the end-call click listener and the tag used by findViewWithTag. The second half runs under the new condition. It covers everything from the SIM labels down to the circle image. The SIM section currently sits between the view lookups, and it needs mSlotId and the Resources local. So I move that section, together with the operatorName and resources declarations, to the start of the binding half. Nothing in the inflation half after that point uses resources, so the declaration can move safely. The closing brace that used to end the null-check block now ends the binding block, and the attach-and-layout code after it is unchanged.

I considered two alternatives. The first is to rebind on every showOrUpdate. That is simpler, but showOrUpdate runs on answer, on every tryToShowOrRemove that finds the state ringing or off hook, and on the show message. Each pass would reopen the photo stream and run imageBlurFilter at full cover width, and that work is wasted when the caller has not changed. The second is to call remove() and re-inflate when the details change. That would cancel the talk ticker and chronometer and reset the cover timeout through resetUserActivityCurrentSetTimeOut. If telephony happened to read idle, it would also wipe the very caller data I want to show. A one-shot dirty flag avoids all of that.

Rebinding onto an existing view means every property the binding touches must be set on both branches, or the previous caller leaks through. I checked each group. The SIM labels set visibility in both branches, and text and icons only where they are shown. The name rows set text and visibility in both branches. The number views do the same. The name colour is always set. The counter is either filled and shown or hidden. The blurred background is either set or GONE. The circle always gets a new drawable and colour, and the colour tag on the panel is always set.

The tag-times background is set only for statuses 0 and 1, and the counter is only ever visible for those same statuses, so a stale background can never be seen. The photo reference already has its callback cleared before it is replaced, which stays correct on a rebind.

The one real leak is the VIP icon. It is put on both number views when isVip is true, but nothing removes it when the new caller is not a VIP. On a fresh inflation that did not matter. On a rebind it would leave the previous caller's VIP mark next to an ordinary number. So I add an else branch that clears the compound drawables of both number views. I run it only when the panel was not just inflated. The layout probably defines no drawable there, but this still has to be checked, and limiting the clear to rebinds avoids touching whatever the layout provides on first show. A local boolean set at inflation time carries that information and also feeds the binding condition.

For edge cases, the flag can be set while no panel exists, for example when details are saved before the first show or after a remove. The next showOrUpdate inflates the panel, binds because freshView is true, and clears the flag, so no second bind follows. If two broadcasts arrive before the handler runs, the first showOrUpdate consumes the flag and binds the latest values, which are the ones stored last. The show message on the handler simply finds the flag clear. If binding throws partway, the outer catch swallows the exception, just as before, and the flag is already cleared. This matches today's one-shot behaviour and does not loop.

The timer and layout logic after the binding is unchanged. A rebind during an ongoing call does not restart the ticker, because mTimer stays non-null while isInTalking. The phone_outgoing path sets mSpecialSource after getValue, but before the caller calls showOrUpdate, so the iPeen check in the rebind sees the value from the same broadcast.

The method comment on showOrUpdate becomes false and has to change. It will now say that later calls bind again only when new caller details were saved since the last bind. The comment above the new binding condition explains why an existing panel is not rebound every time. Other comments stay true: the photo-callback note, the name-precedence note, and the static-field note about remove() clearing data only when idle. getValue overwriting the fields was already the case.

A test should drive saveInfoFromIntent with a phone_incoming carrying one number, call tryToShowOrRemove, then send a second phone_incoming with a different number and no name, and check that the panel's number reads the second value and the name row is gone. A second case should answer first, so the state is OFFHOOK, then send a phone_incoming with new extras and confirm the connected caller's number stays. A third case should bind a VIP contact, then rebind a non-VIP one and check that the number views carry no compound drawable.

@@ -98,6 +98,12 @@
 	private static String mSpecialSource = null;
 
 	/**
+	 * Set whenever getValue stores a new set of caller details; showOrUpdate binds the panel once
+	 * for it and clears it.
+	 */
+	private static boolean mCallerInfoChanged = false;
+
+	/**
 	 * Elapsed-realtime ms taken when the answer completes; the talk timer counts whole seconds
 	 * from this point.
 	 */
@@ -333,13 +339,17 @@
 	}
 
 	/**
-	 * Only the first call after remove() inflates and binds caller data. Later calls skip that
-	 * block and only re-attach, switch layouts, manage the timer and set the timeout, so new
-	 * caller data shows only after a remove/show cycle.
+	 * The first call after remove() inflates the panel and binds caller data. Later calls bind
+	 * again only when new caller details were saved since the last bind; otherwise they only
+	 * re-attach, switch layouts, manage the timer and set the timeout.
 	 */
 	private void showOrUpdate() {
 		try {
+			// True only when this call inflates the panel, so leftovers of a previous caller
+			// need no clearing.
+			boolean freshView = false;
 			if (mPhoneView == null) {
+				freshView = true;
 				mPhoneView = (PhoneView) LayoutInflater.from(getmContext())
 						.inflate(R.layout.phone_user_layout, getmViewRoot(),
 								false);
@@ -356,6 +366,49 @@
 
 				mTextViewSIMInfo = mPhoneView.getmTextViewSIMInfo();
 				mTextViewOperatorName = mPhoneView.getmTextViewOperatorName();
+
+				mViewGroupIncommingRoot = mPhoneView
+						.getmViewGroupIncommingRoot();
+				mViewGroupTalkingRoot = mPhoneView.getmViewGroupTalkingRoot();
+
+				mTextViewCallerNameIncomming = mPhoneView
+						.getmTextViewCallerNameIncomming();
+				mTextViewCallerTagTimesIncomming = mPhoneView
+						.getmTextViewCallerTagTimesIncomming();
+				mTextViewCallerNumberIncomming = mPhoneView
+						.getmTextViewCallerNumberIncomming();
+
+				mViewGroupCallerNameIncommingRoot = mPhoneView
+						.getmViewGroupCallerNameIncommingRoot();
+				mViewGroupCallerNameTalkingRoot = mPhoneView
+						.getmViewGroupCallerNameTalkingRoot();
+				mTextViewCallerNameTalking = mPhoneView
+						.getmTextViewCallerNameTalking();
+				mTextViewCallerTagTimesTalking = mPhoneView
+						.getmTextViewCallerTagTimesTalking();
+				mTextViewCallerNumberTalking = mPhoneView
+						.getmTextViewCallerNumberTalking();
+				mTextViewCallTimeEclipseTalking = mPhoneView
+						.getmTextViewCallTimeEclipseTalking();
+
+				mTextViewCallTimeEclipseTalking.setVisibility(View.INVISIBLE);
+
+				mTimeChronometer = mPhoneView.getmTimeChronometer();
+				mTimeChronometer.setBase(SystemClock.elapsedRealtime());
+				mTimeChronometer.setVisibility(View.GONE);
+
+				mImageViewEndCallBtn = mPhoneView.getmImageViewEndCallBtn();
+				mImageViewEndCallBtn.setOnClickListener(this);
+				// This tag is what the findViewWithTag check below uses to avoid adding the panel
+				// to the root twice.
+				mPhoneView.setTag(TAG);
+			}
+
+			// A fresh panel always gets the caller details. An existing panel is bound again only
+			// when getValue stored a new set of details since the last bind, so repeated updates
+			// for the same caller do not decode and blur the photo again.
+			if (freshView || mCallerInfoChanged) {
+				mCallerInfoChanged = false;
 
 				String operatorName = null;
 				Resources resources = getmContext().getResources();
@@ -392,42 +445,6 @@
 					mTextViewOperatorName.setVisibility(View.INVISIBLE);
 				}
 
-				mViewGroupIncommingRoot = mPhoneView
-						.getmViewGroupIncommingRoot();
-				mViewGroupTalkingRoot = mPhoneView.getmViewGroupTalkingRoot();
-
-				mTextViewCallerNameIncomming = mPhoneView
-						.getmTextViewCallerNameIncomming();
-				mTextViewCallerTagTimesIncomming = mPhoneView
-						.getmTextViewCallerTagTimesIncomming();
-				mTextViewCallerNumberIncomming = mPhoneView
-						.getmTextViewCallerNumberIncomming();
-
-				mViewGroupCallerNameIncommingRoot = mPhoneView
-						.getmViewGroupCallerNameIncommingRoot();
-				mViewGroupCallerNameTalkingRoot = mPhoneView
-						.getmViewGroupCallerNameTalkingRoot();
-				mTextViewCallerNameTalking = mPhoneView
-						.getmTextViewCallerNameTalking();
-				mTextViewCallerTagTimesTalking = mPhoneView
-						.getmTextViewCallerTagTimesTalking();
-				mTextViewCallerNumberTalking = mPhoneView
-						.getmTextViewCallerNumberTalking();
-				mTextViewCallTimeEclipseTalking = mPhoneView
-						.getmTextViewCallTimeEclipseTalking();
-
-				mTextViewCallTimeEclipseTalking.setVisibility(View.INVISIBLE);
-
-				mTimeChronometer = mPhoneView.getmTimeChronometer();
-				mTimeChronometer.setBase(SystemClock.elapsedRealtime());
-				mTimeChronometer.setVisibility(View.GONE);
-
-				mImageViewEndCallBtn = mPhoneView.getmImageViewEndCallBtn();
-				mImageViewEndCallBtn.setOnClickListener(this);
-				// This tag is what the findViewWithTag check below uses to avoid adding the panel
-				// to the root twice.
-				mPhoneView.setTag(TAG);
-
 				// Name precedence: tag name, then contact name, then the cloud-notify text when
 				// any tag status was supplied. Blank or whitespace-only results hide both name
 				// rows.
@@ -464,6 +481,14 @@
 					mTextViewCallerNumberTalking
 							.setCompoundDrawablesWithIntrinsicBounds(
 									vipDrawable, null, null, null);
+				} else if (!freshView) {
+					// A rebind must not leave the previous caller's VIP icon behind.
+					mTextViewCallerNumberIncomming
+							.setCompoundDrawablesWithIntrinsicBounds(
+									null, null, null, null);
+					mTextViewCallerNumberTalking
+							.setCompoundDrawablesWithIntrinsicBounds(
+									null, null, null, null);
 				}
 
 				if (mCallerNumber != null) {
@@ -923,6 +948,8 @@
 			mTagTimes = getValueInt(intent, "tag_times");
 			mTagStatus = getValueInt(intent, "tag_status");
 			mSlotId = getValueInt(intent, "slotId");
+			// Lets a panel that is already built show these details on its next update.
+			mCallerInfoChanged = true;
 		}
 	}
 
